When a commission rule is created or edited, there is no way to ask for the other rules whose validity window overlaps the new one. The builder can only test whether a window contains a single date, and it cannot leave out the rule being edited. So a rule that starts or ends inside an existing window, or that simply matches itself, goes undetected. Overlap checks should be expressible with this builder, and the rule being edited should be excludable.

Today the only date filter is `vigencia(Date data)`. It adds `dataInicioVigencia` LE data and `dataFimVigencia` GE data, which keeps rows whose window contains that single instant. Identity filtering on the commission itself exists only as `comissao(...)`, an EQ on `idComissao`. For a duplicate or overlap check, both are the wrong shape. A point test cannot tell whether two periods intersect, and there is no way to say "every commission except this one".

Two examples show the gap. Take an existing rule valid from 01/01 to 31/03 and a new rule from 15/03 to 30/04. `vigencia(15/03)` finds the existing rule, but `vigencia(30/04)` does not. Testing only the new end date misses the conflict, and testing every day in between is absurd. The standard overlap condition works instead: existing start on or before the new end, and existing end on or after the new start. Here 01/01 ≤ 30/04 and 31/03 ≥ 15/03, so the rule matches. A new rule from 31/03 to 30/04 also matches, because both comparisons are inclusive like those of `vigencia`. A rule from 01/04 onwards does not match, because 31/03 ≥ 01/04 is false.

I will add an overlap method next to `vigencia` with the same two properties and the same inclusive operators, only with the bounds crossed. A null bound is left out, so that side of the period is treated as open. Passing null would otherwise hand a null value to an LE or GE restriction, whose meaning is unclear. The period is a new method rather than a second argument to `vigencia`, because `vigencia` is probably called in many places with its present meaning. As with `faixaDescontoMinimaOuMaxima`, the two restrictions go into the builder's own group. In a builder from `or()` they are therefore joined by OR, and the javadoc says so. Rows with a null `dataFimVigencia` probably fail the GE comparison in SQL, the same way they already fail `vigencia`. I am not changing that here.

For the exclusion I will add an NE counterpart to `comissao(...)`. Unlike `comissao`, it adds nothing when the identity is null or new, following `usuarioPorComissao`. A commission that is not yet saved has no row to exclude, so the same call works for create and edit without the caller having to branch. `IRestriction.NE` is already used by `percentualComisMaximoNE`, so no new imports are needed. Existing methods keep their behaviour. The repository's `getEntityList` and `getComboTOList` take the builder as before and need no change.

Tests should cover these cases: an overlapping window (01/01–31/03 against 15/03–30/04) matches; windows that only touch on a shared day match; disjoint windows do not match; a null start or end drops only that restriction. For the exclusion, a saved identity removes exactly its own row, and a new or null identity leaves the result unchanged.

@@ -213,6 +213,19 @@
 	}
 
 	/**
+	 * Leaves out the given commission, e.g. the one being edited during an overlap check. A null
+	 * or new identity adds no restriction, since an unsaved commission has no row to exclude.
+	 */
+	public ComissaoQueryBuilder comissaoDiferente(Identity<ComissaoEntity> idComissao)
+	{
+		if (idComissao != null && !idComissao.isNew())
+		{
+			group.add(new Restriction(IRestriction.NE, "idComissao", idComissao.longValue()));
+		}
+		return this;
+	}
+
+	/**
 	 * Both bounds are inclusive. With 5, a row with minimum 0 and maximum 10 matches. A row with
 	 * minimum 6 does not, because 6 is above 5. In a builder from or(), the two bounds are joined
 	 * by OR instead.
@@ -235,6 +248,25 @@
 		return this;
 	}
 
+	/**
+	 * Keeps rows whose validity window overlaps the period from inicio to fim: dataInicioVigencia
+	 * on or before fim and dataFimVigencia on or after inicio, both ends inclusive, so windows
+	 * touching on a single day overlap. A null bound leaves that side of the period open. In a
+	 * builder from or(), the two bounds are joined by OR instead.
+	 */
+	public ComissaoQueryBuilder vigenciaSobreposta(Date inicio, Date fim)
+	{
+		if (fim != null)
+		{
+			group.add(new Restriction(IRestriction.LE, "dataInicioVigencia", fim));
+		}
+		if (inicio != null)
+		{
+			group.add(new Restriction(IRestriction.GE, "dataFimVigencia", inicio));
+		}
+		return this;
+	}
+
 	public ComissaoQueryBuilder linha(Identity<LinhaEntity> linha)
 	{
 		if (linha != null && !linha.isNew())
